The buttons in the negative feedback dialog do not always match the step on screen. If the user picks the "write a message" option on the very first step, the composer opens with Submit but without Back, and Cancel is hidden too, so no button leads back to the list. In the other direction, a reason list or an empty action list keeps whatever Submit and Cancel state the previous step left behind. Back should appear whenever there is an earlier step, the composer should offer Submit instead of Cancel, and every list step should offer Cancel instead of Submit.

The dialog has three buttons whose visibility depends on the step: back, positive (submit) and negative (cancel). Today that state is set piecemeal. The action list branch of bindFeedbackModel hides positive and shows negative, the end of that method's view building decides back from actionStack.size(), and the composer part of onItemSelected shows positive and hides negative. No one place sets all three, and every step except the recognised action list relies on an earlier step having left the remaining buttons in a suitable state.

The clearest failure is on the composer. For an option of type MESSAGE, onItemSelected pushes the new action onto actionStack, so the composer counts as a step of its own. The back button, however, is only worked out in bindFeedbackModel, which does not run when the composer opens. The stack grows and the button does not follow.

With values: the first bound step leaves actionStack at size 1, so backButton is set to GONE. The user taps a MESSAGE option and the size becomes 2. Under the present lines positiveButton goes to VISIBLE, negativeButton goes to GONE, and backButton stays GONE, although the rule of showing back above size 1 now holds. Submit is the only one of the three left on screen. With the new lines the same tap reads size 2 and sets backButton to VISIBLE, with positive and negative as before. If the composer opens from a second or later step, back is already visible and nothing changes for the user.

The second gap lies in the list steps. Only the branch for recognised action types touches positive and negative. The empty options branch builds a FeedbackListView and the reason branch builds a ReasonSelectionView, and both leave those two buttons alone. Suppose the composer is open and the next bound model has no options: positiveButton stays VISIBLE and negativeButton stays GONE over an empty list. With the new lines that model gives GONE and VISIBLE respectively. This is probably rare, since going back normally rebinds the list the composer came from, but the answer for a step may differ from the one seen earlier.

A stale submit button is more than cosmetic. MessageSubmitListener casts currentView to NegativeFeedbackMessageView, so pressing submit while a FeedbackListView or ReasonSelectionView is installed would end in a ClassCastException. Keeping submit off every list step removes the route to that cast without touching the listener.

The smallest repair would be to copy the back button check into the composer part. I prefer not to, because it would leave the same stack rule written twice and do nothing for the two list branches that skip the other buttons. Repeating the positive and negative handling in each branch has the same weakness. A single private helper, updateButtons, that sets all three from the controller's state means any step that calls it gets a complete answer, regardless of what came before.

The helper takes no flag for the kind of step. It checks whether currentView is a NegativeFeedbackMessageView, since currentView is the view last installed and both callers run after createView. That way a caller cannot pass a value that disagrees with the screen. It does make order matter: the view must be installed and the stack updated first. In bindFeedbackModel both have happened by the point where back is decided today, so the call goes there. In onItemSelected the push comes before the composer is built, and I extend the comment at the push to say that the button state depends on it.

The null checks on each button stay, because the present code treats every one of them as optional. buttonBar itself is already dereferenced without a check on these paths, so the helper asks for nothing new. The early return in bindFeedbackModel still leaves before the buttons are set, which suits it, as no new view has been built there. The recognised action list ends with the same visibilities as now; they are merely set a little later in the same call, after the view is bound.

The visible differences are therefore back on a composer opened from the first step, and a definite submit and cancel state on reason lists and empty lists. If the dialog's initial layout happens to show submit on a first reason step, it is now hidden there; that is intended, as a list has no message to send. The handler behind back still has to be checked against the composer, but since the composer already pushes its own step and back can already be visible over it from later steps, it probably copes.

Tests should bind a first step with a MESSAGE option, select it, and expect back and positive visible with negative gone. They should also select it from a second step and expect the same. Then, with the composer open and isGoingBack set, they should bind a model with no options and one with an unrecognised first type, expecting positive gone, negative visible, and back following the size of the stack after the pop. A last case with a null backButton should pass without an exception.

@@ -178,7 +178,7 @@
 
     /**
      * Does nothing when the model is null or no dialog is set. Otherwise it updates the stack,
-     * builds the step view, sets the back button and refills actionList.
+     * builds the step view, sets the dialog buttons and refills actionList.
      */
     public static void bindFeedbackModel(NegativeFeedbackController negativeFeedbackController, GraphModel model) {
         if (model != null && negativeFeedbackController.dialog != null) {
@@ -196,8 +196,8 @@
             // early return below leaves it empty.
             negativeFeedbackController.actionList.clear();
             ImmutableList options = model.getModelList(598);
-            // With no options, an action list view is still built and bound, but no item listener,
-            // footer handler or button change is applied.
+            // With no options, an action list view is still built and bound, but no item listener
+            // or footer handler is applied.
             if (options.isEmpty()) {
                 ((FeedbackListView) negativeFeedbackController.createView(ActionSource2.ONE)).bindModel(model);
             } else {
@@ -217,14 +217,6 @@
                     feedbackListView.bindModel(model);
                     feedbackListView.listView.setOnItemClickListener(negativeFeedbackController.viewListener);
                     negativeFeedbackController.footerLayout.setOnClickListener(new ClickHandler3(negativeFeedbackController));
-                    if (negativeFeedbackController.buttonBar.positiveButton != null) {
-                        // The action list hides submit and
-                        // shows cancel.
-                        negativeFeedbackController.buttonBar.positiveButton.setVisibility(View.GONE);
-                    }
-                    if (negativeFeedbackController.buttonBar.negativeButton != null) {
-                        negativeFeedbackController.buttonBar.negativeButton.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     ReasonSelectionView reasonSelectionView = (ReasonSelectionView) negativeFeedbackController.createView(ActionSource2.ZERO);
                     if (reasonSelectionView.titleView != null) {
@@ -249,15 +241,9 @@
                     reasonSelectionView.listView.setOnItemClickListener(negativeFeedbackController.topViewListener);
                 }
             }
-            // For example, a first step pushes the stack to size 1 and hides back; the next
-            // forward step makes size 2 and shows it.
-            if (negativeFeedbackController.actionStack.size() > 1) {
-                if (negativeFeedbackController.buttonBar.backButton != null) {
-                    negativeFeedbackController.buttonBar.backButton.setVisibility(View.VISIBLE);
-                }
-            } else if (negativeFeedbackController.buttonBar.backButton != null) {
-                negativeFeedbackController.buttonBar.backButton.setVisibility(View.GONE);
-            }
+            // Runs for all three kinds of list above, so none of them keeps the buttons of the
+            // step shown before it.
+            updateButtons(negativeFeedbackController);
             // Rebuilds actionList in option order. An option with no message sub-model gets an
             // empty message id and text. Every action built here has responsibleId -1.
             Iterator it = model.getModelList(598).iterator();
@@ -368,7 +354,7 @@
             GraphQLNegativeFeedbackActionType type;
             FeedbackAction feedbackAction = negativeFeedbackController.currentAction = new FeedbackAction(model.getString(299), -1L, type = model.getActionType(), model.getString(511), str, messageText, model.getFlag(404));
             // MESSAGE only pushes the action as a new step here. The composer itself is built at
-            // the end of this method.
+            // the end of this method, where updateButtons relies on this push to show back.
             if (type == GraphQLNegativeFeedbackActionType.MESSAGE) {
                 negativeFeedbackController.actionStack.push(feedbackAction);
             } else if (type == GraphQLNegativeFeedbackActionType.EDIT_SENSITIVE_CONTENT) {
@@ -430,14 +416,30 @@
             negativeFeedbackMessageView.messageEditText.setText(model.getString(511));
             // Clears FLAG_ALT_FOCUSABLE_IM, so the keyboard can show for the text fields.
             negativeFeedbackController.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Buttons are the reverse of the action list: positive, which MessageSubmitListener
-            // handles, is shown and negative is hidden.
-            if (negativeFeedbackController.buttonBar.positiveButton != null) {
-                negativeFeedbackController.buttonBar.positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (negativeFeedbackController.buttonBar.negativeButton != null) {
-                negativeFeedbackController.buttonBar.negativeButton.setVisibility(View.GONE);
-            }
+            // The composer is a step of its own, so back is worked out again here as well.
+            updateButtons(negativeFeedbackController);
+        }
+    }
+
+    /**
+     * Sets all three dialog buttons for the step on screen. Call it after createView and after
+     * actionStack has been updated, because it reads both currentView and the stack size.
+     */
+    private static void updateButtons(NegativeFeedbackController negativeFeedbackController) {
+        ButtonBar buttons = negativeFeedbackController.buttonBar;
+        // For example, a first step has stack size 1 and hides back; the next forward step makes
+        // size 2 and shows it.
+        if (buttons.backButton != null) {
+            buttons.backButton.setVisibility(negativeFeedbackController.actionStack.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        // The composer shows submit, which MessageSubmitListener handles, and hides cancel. A
+        // list step does the reverse.
+        boolean isComposer = negativeFeedbackController.currentView instanceof NegativeFeedbackMessageView;
+        if (buttons.positiveButton != null) {
+            buttons.positiveButton.setVisibility(isComposer ? View.VISIBLE : View.GONE);
+        }
+        if (buttons.negativeButton != null) {
+            buttons.negativeButton.setVisibility(isComposer ? View.GONE : View.VISIBLE);
         }
     }
 
